Tapping reply on a page with a hidden input panel often shows the box without bringing up the keyboard. The panel is made visible and the keyboard is asked for in the same moment, before the box has been laid out or holds focus, so the request can go nowhere. Calling show and then hide in quick succession must still leave the keyboard down. Showing the panel should reliably focus the box and raise the keyboard for that box. Repeated show calls must not make the keyboard flicker or go away.

Today `showInput` does three things back to back on the same pass of the main thread. It sets the content view to `View.VISIBLE`, calls `input.requestFocus()`, and calls `KeyboardUtils.showKeyboard(getContext())`. When the panel was hidden until this call, none of the visibility change has been laid out yet. The box has no size, it may not have accepted focus, and the input method has not been told that this box is the one it serves. A keyboard request made at that moment is easily dropped. The user then sees the box but has to tap it again to type.

The keyboard helper compounds this. It only gets a context, so it cannot aim at the box. It probably either toggles the soft input or acts on whatever view currently holds focus. If it toggles, a second `showInput` while the keyboard is already up would probably take it away again. The reply page calls `showInput` from a click handler, so a repeated tap on reply is a realistic path.

What I want is for the keyboard request to happen after the box has been laid out, and to target the box itself. Posting a runnable to `input` gives exactly that ordering. The runnable runs after the pending layout pass, and if the view is not attached yet it waits until it is. Inside the runnable I ask `InputMethodManager` to show the soft input for `input` with flags 0. That is an explicit request tied to this view rather than to whatever has focus. `showSoftInput` on a view whose keyboard is already up leaves it up, so repeated calls are harmless.

Focus needs the same care. On newer platform versions a view that has been laid out with zero size refuses focus, so the `requestFocus` in `showInput` may return false. The runnable therefore checks `input.isFocused()` first and, if the box is not focused, tries `requestFocus` once more now that layout has happened. If that still fails, it gives up rather than raising a keyboard for nothing. I keep the immediate `requestFocus` in `showInput`, so a box that can take focus right away does so without waiting a frame.

I considered simply posting the existing `KeyboardUtils.showKeyboard(getContext())` call. That fixes the timing, but it keeps the untargeted, possibly toggling behaviour. Calling the platform service directly is no heavier, and it names the view. Hiding stays on `KeyboardUtils.hideKeyboard(input)`, which already receives the box, so the import of `KeyboardUtils` stays in use.

Deferring the request creates a new edge case. `showInput` followed by `hideInput` before the next frame would otherwise hide first and then let the pending runnable raise the keyboard afterwards. So `hideInput` has to call `input.removeCallbacks` on the runnable before clearing focus. `showInput` does the same before posting, so repeated calls never stack several pending requests. The runnable is kept in a single field so both methods cancel the same instance. The doc comments on both methods are updated to say that the keyboard comes up once the box is laid out, and that hiding also cancels a keyboard that is about to come up. I need one new import, `android.view.inputmethod.InputMethodManager`.

Two examples. First, the panel is GONE and the user taps reply. Under the present lines, visibility, focus and the keyboard request all happen before layout, and the keyboard often stays down. Under the new lines, the box becomes visible and tries to take focus. After layout, the runnable sees the box focused (or focuses it now) and asks for the keyboard on `input`, which comes up. Second, `showInput()` is immediately followed by `hideInput()`. Today both run synchronously and the keyboard ends down. With the new lines the pending runnable is removed in `hideInput`, focus is cleared, and the keyboard again ends down rather than popping up a frame later.

A test should pin down three things. After `showInput` on a hidden panel and one main-looper idle, `input` is focused and a show request went to the input method for that view. `showInput` then `hideInput` with no idle in between leaves no pending show and no show request. Two `showInput` calls produce one pending runnable, not two. The send button, the length filter and `setHint` are untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,23 @@
     private final Listener listener;
     private final int maxLength;
     private EditText input;
+
+    /**
+     * Brings the keyboard up for the box. Runs after the box has been laid out, so that the box can
+     * hold the focus and the keyboard is aimed at it.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!input.isFocused() && !input.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, 0);
+        }
+    };
 
     public InputPanel(Context context, HashMap<String, Object> params, Listener listener) {
         super(context, null, params);
@@ -68,16 +86,21 @@
         input.setHint(hint);
     }
 
-    /** Shows the box and brings up the keyboard for it. */
+    /**
+     * Shows the box and brings up the keyboard for it. The keyboard comes up once the box has been
+     * laid out, since a box that was hidden until now cannot take it at once.
+     */
     public void showInput() {
         getContentView().setVisibility(View.VISIBLE);
         input.requestFocus();
-        KeyboardUtils.showKeyboard(getContext());
+        input.removeCallbacks(raiseKeyboard);
+        input.post(raiseKeyboard);
     }
 
-    /** Takes the keyboard away from the box. */
+    /** Takes the keyboard away from the box, also when it is still about to come up. */
     public void hideInput() {
         getContentView();
+        input.removeCallbacks(raiseKeyboard);
         input.clearFocus();
         KeyboardUtils.hideKeyboard(input);
     }
